The device screen tests only ever make one connection per test. Nothing checks what happens when the user disconnects and then connects again, or connects a different device. That is exactly where stale per-connection state would show: a zeroing prompt that never comes back, queries that are not sent again, a panel that still shows the previous device, or a session started with the old device type. `fdmPromptsOncePerConnection` promises per-connection behaviour but never makes a second connection. The suite should cover reconnecting the same device and switching to another one after a disconnect.

Several tests in this class start the screen, connect one stand-in device through `connect`, and then check that single connection. The only test that disconnects is `disconnectDropsTheDeviceAndScanningResumes`, and it stops once the row list is visible and scanning has resumed. So the second half of the lifecycle, a new connection after a disconnect, is never exercised. Per-connection bugs live in that half.

The clearest sign is `fdmPromptsOncePerConnection`. Its name describes two rules: the zeroing prompt appears at most once within a connection, and a new connection earns a new prompt. The test proves the first rule. It sends "st,0|12" twice and checks that the second reply leaves the screen on `devices_fragment`. It never proves the second rule. An app that sets its "already prompted" flag once and never clears it would pass the test as it stands, even though the FDM owner would never see the zeroing screen again until the app restarts.

The SFT path has the same gap. On connecting, the app sends the battery query "b" and the calibration query "cd", and the tests check that with `written(...).contains(...)`. A test that reconnects and only uses `contains` would learn nothing, because the first connection's writes are still in the stand-in's record. I need a way to see that a query was sent again, not just that it was sent at some point.

A contains-based counter is tempting, but it misleads. Counting occurrences of "b\r\n" would also count any other command that happens to end in b. Instead I split the joined writes on CRLF and count lines equal to the command. `written` already joins all RX writes in order, so a command split across several writes still forms one whole line after joining. The split then gives exact command lines. This needs `java.util.Arrays` for the stream over the split array, so the imports grow by one.

I also avoid asserting exact counts such as "exactly one battery query". The battery level may well be polled while the 2000 ms connection idle runs, and I cannot pin that down from these tests. So the reconnect checks record the count before disconnecting and require it to grow after the new connection. The stand-in is not connected while the test sits disconnected, so nothing should reach RX in that window. Any growth therefore belongs to the new connection. For example, if the first connection wrote "b\r\n" once and "cd\r\n" once, the counts are 1 and 1. After the reconnect, a correct app gives at least 2 for each, while an app that skips the queries on a second connection leaves them at 1 and fails.

Disconnecting now happens in several tests, so it gets a small helper. It clicks `connectButton`, which reads Disconnect while a device is connected, as the existing disconnect test relies on. It then idles 100 ms, the same amount that test uses, and asserts that the stand-in reports not connected. Putting that assertion inside the helper means every later test fails at the disconnect itself if it did not take effect, rather than with a confusing navigation error further on. I leave the existing disconnect test as it is. It checks more than the helper does, such as the panel going away and scanning resuming, and none of its checks should be loosened.

Switching devices raises a separate problem. `connect` clicks the first row, and its comment says the connecting device must be the only one advertised. After an SFT disconnects and scanning resumes, the SFT is probably listed again. The adapter-off test shows that an earlier advertisement is picked up once scanning starts. So advertising an FDM next gives two rows, and the first may well be the SFT. Rather than bend `connect`, I add a lookup that walks the visible rows and returns the one whose `deviceNameTextView` shows a given name. It fails with an AssertionError naming the missing row. `connect` keeps its simple first-row behaviour for single-device tests, and I extend its comment to point at the by-name path.

The new SFT test connects, records the "b" and "cd" counts, and disconnects. It then checks that the device comes back as exactly one row, so the adapter does not duplicate a device it already knew. After reconnecting through `connect`, it checks that the stand-in is connected, the panel is visible, and the button reads Disconnect again. It then checks that both query counts grew.

The same test also checks that readings reach the notification on the new connection. It sends "MEASUREMENT:12.5|1.20", which by the rule already pinned in `notificationFollowsTheConnectionAndShowsTheLastReading` should become "12.5 g". The title should read "Connected". Under a bug where the notification only follows the first connection, the text would be missing or stale and the check fails.

The FDM test then takes on the half its name promised. After the service-required screen, it pops back to the devices screen, notes the "st" count, and disconnects. It reconnects with `connect`, which works because the FDM is the only device that test ever advertised. It checks that "st" was sent again, and that the reply "st,0|12" now opens `fdmZeroFragment`. The earlier "within one connection" check stays where it is, so the test now pins both sides of the rule.

The switching test connects the SFT, disconnects it, and advertises an FDM. It clicks the FDM's row by name. It asserts that the FDM is connected and the SFT is not. It checks that the panel shows "FDM 2" with the `R.drawable.fdm` icon, not the SFT silhouette left over from before. It then starts a session and expects device type 2, the value `startSessionButtonPassesTheDeviceType` already ties to an FDM. A panel or session argument cached from the first device would show up as "SFT 1", the gun icon, or a different device type.

Reading `deviceNameTextView` through `run.view` while connected follows what `tappingARowConnectsAndShowsTheConnectedPanel` already does. That lookup probably resolves to the panel's view while a device is connected, so I rely on it in the same way rather than searching inside the panel.

Nothing here changes an existing assertion or helper result. The new helpers are additive, `connect` keeps its behaviour, and the only comment I touch is the one on `connect`, to mention the by-name route for screens with several rows.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
 
     /**
      * Clicks the first row, so the connecting device must be the only one advertised; 2000 ms is
-     * the time the tests allow for the connection to complete.
+     * the time the tests allow for the connection to complete. When several devices are listed,
+     * click the wanted one through row instead.
      */
     private BleDeviceStandIn connect(BleDeviceStandIn device) {
         device.advertise(-50);
@@ -104,6 +106,30 @@
         rows().getChildAt(0).performClick();
         idle(2000);
         return device;
+    }
+
+    /**
+     * Ends the current connection with the panel's button, which reads Disconnect while a device
+     * is connected, and gives scanning time to resume.
+     */
+    private void disconnect(BleDeviceStandIn device) {
+        run.view(R.id.connectButton).performClick();
+        idle(100);
+        assertFalse(device.isConnected());
+    }
+
+    /**
+     * Finds a row by the name it shows, for screens that list more than one device.
+     */
+    private View row(String name) {
+        RecyclerView list = rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.deviceNameTextView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
@@ -125,6 +151,15 @@
             text.append(new String(write, StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    /**
+     * Counts whole command lines among the joined RX writes, so a query repeated on a later
+     * connection can be told apart from the first one, and "b" never matches inside another
+     * command.
+     */
+    private static long count(BleDeviceStandIn device, String command) {
+        return Arrays.stream(written(device).split("\r\n")).filter(command::equals).count();
     }
 
     /**
@@ -263,6 +298,35 @@
     }
 
     @Test
+    public void reconnectingAnSftStartsAFreshConnection() {
+        start(true);
+        BleDeviceStandIn sft = connect(BleDeviceStandIn.sft("C0:00:00:00:00:01", "SFT 1"));
+        long batteryQueries = count(sft, "b");
+        long dateQueries = count(sft, "cd");
+        assertTrue(batteryQueries > 0);
+        assertTrue(dateQueries > 0);
+
+        disconnect(sft);
+        // The dropped device is listed again once scanning resumes, as its only row.
+        assertEquals(1, rows().getAdapter().getItemCount());
+
+        connect(sft);
+        assertTrue(sft.isConnected());
+        assertEquals(View.VISIBLE, run.view(R.id.connectedDeviceLinearLayout).getVisibility());
+        assertEquals("Disconnect", ((Button) run.view(R.id.connectButton)).getText().toString());
+        // Nothing is written while disconnected, so any growth comes from the new connection.
+        assertTrue(count(sft, "b") > batteryQueries);
+        assertTrue(count(sft, "cd") > dateQueries);
+
+        // Readings from the new connection still reach the notification.
+        say(sft, "MEASUREMENT:12.5|1.20");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(R.string.local_caliper_service);
+        assertEquals("Connected", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("12.5 g", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationFollowsTheConnectionAndShowsTheLastReading() {
         start(true);
         BleDeviceStandIn sft = connect(BleDeviceStandIn.sft("C0:00:00:00:00:01", "SFT 1"));
@@ -303,6 +367,32 @@
     }
 
     @Test
+    public void connectingAnotherDeviceAfterADisconnectShowsThatDevice() {
+        start(true);
+        BleDeviceStandIn sft = connect(BleDeviceStandIn.sft("C0:00:00:00:00:01", "SFT 1"));
+        disconnect(sft);
+
+        // The SFT may be listed again, so the FDM's row is picked by its name.
+        BleDeviceStandIn fdm = BleDeviceStandIn.fdm("C0:00:00:00:00:02", "FDM 2");
+        fdm.advertise(-50);
+        idle(100);
+        row("FDM 2").performClick();
+        idle(2000);
+        assertTrue(fdm.isConnected());
+        assertFalse(sft.isConnected());
+
+        // Nothing of the first device may linger in the panel or in the session arguments.
+        View panel = run.view(R.id.connectedDeviceLinearLayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("FDM 2", ((TextView) run.view(R.id.deviceNameTextView)).getText().toString());
+        assertEquals(R.drawable.fdm, drawable(panel, R.id.deviceImageView));
+        run.view(R.id.startSessionButton).performClick();
+        idle(100);
+        assertEquals(R.id.startSession, run.nav.getCurrentDestination().getId());
+        assertEquals(2, run.nav.getCurrentBackStackEntry().getArguments().getInt("deviceType"));
+    }
+
+    @Test
     public void sftCheckedOnAnotherDayGoesToTheCalibrationCheck() {
         start(true);
         BleDeviceStandIn sft = connect(BleDeviceStandIn.sft("C0:00:00:00:00:01", "SFT 1"));
@@ -341,6 +431,17 @@
         // already used.
         say(fdm, "ERROR:MAGNETIC FIELD STRENGTH RED");
         assertEquals(R.id.fdmServiceRequiredFragment, run.nav.getCurrentDestination().getId());
+
+        // A new connection earns a new prompt: "st" is sent again and its reply opens zeroing.
+        run.nav.popBackStack();
+        idle(100);
+        long stateQueries = count(fdm, "st");
+        disconnect(fdm);
+        connect(fdm);
+        assertTrue(fdm.isConnected());
+        assertTrue(count(fdm, "st") > stateQueries);
+        say(fdm, "st,0|12");
+        assertEquals(R.id.fdmZeroFragment, run.nav.getCurrentDestination().getId());
     }
 
     @Test
